A profile save can leave the locally stored person out of step with what the server actually received. The update runnable serializes the edited fields when it is built, but when the reply arrives it walks the caller's list again. If that list is cleared, refilled or appended to in the meantime, the local record gets different values than the server accepted. A family-wide change can then also skip invalidating the other family members. The values applied locally after a successful save should always be exactly the ones that were sent.

Right now the constructor stores the caller's list reference as `fields` without copying it. It builds the request body from that list straight away with `gson.toJsonTree(fields)` and posts it in one PERSON_EDIT action. Later, `onActionComplete` loops over `fields` again. For each entry it calls `person.updateField(field.getType(), field.getValue())` and checks whether the field's id is in `PersonEditField.getFamilyInvalidateFields()`. The javadoc on the member already admits the gap: later changes to the list reach the local update but not the server.

The cause is that one request reads the same mutable list at two different times. The network round trip lies between those two reads. The server acts on a snapshot taken in the constructor, but the local store acts on whatever the list holds when the reply is processed. The callers are Kotlin fragments that build a list such as `updatedFields`, `updateList` or `fieldUpdate`, hand it to the runnable and call `execute(this)`. A fragment that reuses or clears its list after starting the save is an ordinary thing to write, and nothing in the signature warns against it.

Take two fields, A with value x and B with value y, where B is on the family invalidation list. Suppose the caller clears the list right after `execute`. Today the server receives both A and B. When the reply succeeds, the loop in `onActionComplete` runs over an empty list. Nothing is written to the stored person, `familyChanged` stays false, and no family member is invalidated. The store now shows the old values for a save that succeeded, and the other family members keep a stale shared value too. With the change, the loop runs over the two entries captured at construction. A and B are written, `familyChanged` becomes true through B, and every other family member's record is invalidated as the comment there intends.

The opposite case also fails. Suppose a caller appends a field C after building the runnable. Today C is never sent, yet on success it is written into the stored person as if the server had accepted it. After the change C is neither sent nor applied, which is consistent with what the server did.

The fix is to copy the list once, in the constructor, with `new ArrayList<>(fields)`. Both the serialization and the later local update then read that copy. The member `fields` keeps its name and type, so `onActionComplete` does not change structurally. The serialization call has to name `this.fields` explicitly, because the constructor parameter has the same name and would otherwise shadow the member and serialize the caller's list instead of the snapshot. Serializing the copy rather than the original is not strictly needed, since both hold the same entries at that moment. Doing it makes it plain that the body and the local update come from one source.

The code suggests another option: keep the JSON tree that was sent and rebuild the fields from it when the reply arrives. That would also protect against a caller changing the values inside the `PersonEditField` objects. But it depends on `PersonEditField.Type.Serializer` also being able to deserialize, which still has to be checked, and it adds a round trip through JSON just to get back objects we already hold. A shallow copy of the list covers the case the comment describes and the one callers are most likely to hit, which is structural changes to the list. Deep-copying each field would need a copy constructor on `PersonEditField` that I would be inventing. I leave the element objects shared and say so in the comment, so nobody mistakes this for a full snapshot.

For edge cases, an empty list behaves as before: an empty JSON array is sent and the loop does nothing. Duplicate types keep their order in the copy, so the last value still wins locally, as it does today. One difference a caller could notice: passing `null` now throws from the copy inside the constructor. Today `toJsonTree(null)` would quietly produce a null body and the failure would come later as a `NullPointerException` in the loop. No current caller passes null, and failing at construction is the clearer place for it, but it is a change in where that exception appears.

The error path is untouched. The NO_DATA handling, the `message.hasError()` branch and the call to `parseAndUpdateProfileErrors` do not read `fields`. `getType()` and the constructor signature stay the same, so every call site compiles unchanged, including the `is ProfileUpdateRunnable` checks that read the type. The PERSON_EDIT body is produced by the same Gson with the same type adapter from a list with equal contents, so the server sees no difference.

The comments have to follow the code. The file header says the constructor serializes "the field list"; it should say that it copies the list and that the local update reads the same copy. The javadoc on `fields` currently describes the bug as intended behaviour, so I rewrite it. It will say the list is a copy taken at construction, that later structural changes to the caller's list affect neither the request nor the local update, and that the element objects themselves are still shared. I also add a short comment at the loop so a reader does not have to scroll up to know which list it walks.

No other file needs to change. Callers that already pass a fresh list per save get identical behaviour, because the copy holds the same entries. Only callers that touch the list afterwards see a difference, and for them the local store now matches the server.

A test should build the runnable with two fields, clear the original list, and drive `onActionComplete` with a successful reply. It should assert that both values reach the stored person. If the second field is family-wide, it should also assert that another family member's record was invalidated. A second case should append a field after construction and assert that the extra field neither appears in the serialized body nor gets applied locally. A third should check that the serialized body is unchanged for a list that is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one person's edited fields to the server and, on success, applies the same values to that
- * person's record in PeopleStore. The constructor serializes the field list with a Gson that uses
- * PersonEditField.Type.Serializer, and posts it in one PERSON_EDIT action tagged with the person
- * id. If the server reports an error, its per-field messages are passed to ProfileUtil, which
+ * person's record in PeopleStore. The constructor copies the field list, serializes the copy with a
+ * Gson that uses PersonEditField.Type.Serializer, and posts it in one PERSON_EDIT action tagged with
+ * the person id. The local update reads the same copy, so it applies exactly the fields that were
+ * sent. If the server reports an error, its per-field messages are passed to ProfileUtil, which
  * stores them in PeopleStore for the error dialog. On success each field is written to the stored
  * person. If any field is family-wide, every other family member's cached record is invalidated.
  */
@@ -32,9 +33,10 @@
     private final int type;
     private final int peopleID;
     /**
-     * The list is not copied. The request body is built from it in the constructor, but
-     * onActionComplete reads it again, so later changes to the list reach the local update but not
-     * the server.
+     * A copy of the caller's list, taken in the constructor. Both the request body and the local
+     * update in onActionComplete are built from this copy, so clearing, refilling or appending to
+     * the caller's list after construction changes neither what is sent nor what is applied. The
+     * PersonEditField objects themselves are shared with the caller, not copied.
      */
     private final ArrayList<PersonEditField> fields;
 
@@ -42,14 +44,17 @@
         super();
         this.type = type;
         this.peopleID = peopleID;
-        this.fields = fields;
+        // Snapshot the list so the server and the local store see the same fields even if the
+        // caller reuses its list while the request is in flight.
+        this.fields = new ArrayList<>(fields);
 
         setActionGroup(Request.PERSON_EDIT.getGroup());
 
         LoaderAction action = new LoaderAction(Request.PERSON_EDIT);
         // each field goes as {"type": <field id>, "value": "..."}
         Gson gson = new GsonBuilder().registerTypeAdapter(PersonEditField.Type.class, new PersonEditField.Type.Serializer()).create();
-        action.addFormValue("data", MobileMessage.createWithDataToJSON(peopleID, gson.toJsonTree(fields)));
+        // serialize the snapshot, not the parameter, so the body matches what is applied later
+        action.addFormValue("data", MobileMessage.createWithDataToJSON(peopleID, gson.toJsonTree(this.fields)));
         addAction(action);
     }
 
@@ -81,6 +86,7 @@
         }
         PersonExtended person = PeopleStore.INSTANCE.getPersonExtended(peopleID);
         boolean familyChanged = false;
+        // fields is the copy taken at construction, i.e. exactly the set the server just accepted
         for (PersonEditField field : fields) {
             person.updateField(field.getType(), field.getValue());
             // The |= keeps the flag set once any field is on the family list, so a single family
